The open book on a pupitre is lit only by the light of the stand's own block, yet it is drawn above the stand's top face, in the space of the block overhead. When the stand's own cell is darker than the space the book occupies, for example if the stand blocks light, the book renders black or dim in daylight. The book should be lit like its actual surroundings.

The renderer places the book by moving to (0.5, 17/16, 0.5), turning to the facing, tilting by 67.5 degrees about the turned Z axis and dropping 2/16 along the tilted Y axis. The drop only lowers the pivot by 0.125 times cos 67.5°, about 0.048 blocks, so the pivot stays at roughly y = 1.015, above the top face of the stand's own block. Most of the open book therefore lies in the cell above. The `light` argument passed to `method_3569` is probably sampled at the block entity's own position, and it goes straight into `book.method_24184`. Whenever the stand's cell reads darker than the cell above, the book is shaded by light that does not reach where it is drawn. A stand that blocks light is the clearest case.

I considered two other options. One is to sample only the cell above. That breaks when something sits on top of the stand: an opaque block there reads as dark, and the book would turn black even though the stand itself is well lit. The other is to move the book down into the stand's cell. That changes the look the transforms were tuned for, and the comments tie those transforms to the stand's shape. The sounder fix is to keep the geometry and use the brighter of the two cells. Block light and sky light are compared separately, because packed light values cannot be compared as plain ints. Taking the max never makes the book darker than it is today, so stands that already look right stay unchanged.

This goes in a small private helper. It reads the world from the block entity, samples `class_761.method_23794` at the position above, splits both packed values with `class_765.method_24186` and `method_24187`, and repacks the result with `method_23687`. If the block entity has no world, for instance in a preview or item-style rendering, the helper returns the incoming light unchanged. The render call then uses the helper's result instead of `light`. The translation, rotations, page angles, texture and the 0xFFFFFFFF tint all stay as they are, and so does the early return when `HAS_BOOK` is false. The constructor signature stays the same, so registering the renderer with `PupitreBlockEntityRenderer::new` works as before. New imports are needed for the world, world renderer and lightmap classes.

Two examples. Take a stand whose own cell reads block 0 and sky 0, with open sky above giving sky 15. Today the book gets packed light 0 and renders black. With the change it gets block 0 and sky 15, which packs to 0xF00000, the same as the air around it. Now take an indoor stand at block light 12, sky 0, with the cell above at block light 13, sky 0. The book gets block 13 instead of 12, which matches the torchlight it actually sits in.

A test should cover three cases. A stand that reads dark under open sky must render a lit book. A stand with an opaque block on top must keep its own light. A block entity without a world must render with exactly the light it was given.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -11,6 +12,8 @@
 import net.minecraft.class_557;
 import net.minecraft.class_5602;
 import net.minecraft.class_5614;
+import net.minecraft.class_761;
+import net.minecraft.class_765;
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 import net.minecraft.class_828;
@@ -56,7 +59,23 @@
         book.method_17073(0.0f, 0.1f, 0.9f, 1.2f);
         class_4588 vc = BOOK_TEXTURE.method_24145(vertexConsumers, class_1921::method_23572);
         // 0xFFFFFFFF is full alpha and full white, which leaves the texture colors unchanged.
-        book.method_24184(matrices, vc, light, overlay, 0xFFFFFFFF);
+        book.method_24184(matrices, vc, bookLight(be, light), overlay, 0xFFFFFFFF);
         matrices.method_22909();
     }
+
+    /**
+     * The book is drawn mostly above the stand's top face, in the cell overhead, so the stand's
+     * own light alone can leave it darker than its surroundings. Takes the brighter of the two
+     * cells, for block and sky light separately, so a block on top never darkens the book.
+     */
+    private static int bookLight(PupitreBlockEntity be, int light) {
+        class_1937 world = be.method_10997();
+        if (world == null) {
+            return light;
+        }
+        int above = class_761.method_23794(world, be.method_11016().method_10084());
+        int block = Math.max(class_765.method_24186(light), class_765.method_24186(above));
+        int sky = Math.max(class_765.method_24187(light), class_765.method_24187(above));
+        return class_765.method_23687(block, sky);
+    }
 }
